In the order event type adapter, the steps that find and cache the DateTime adapter for when_for are spelled out separately for writing and for reading. Keep them in one place so the two directions cannot drift apart. JSON output and parsing must stay exactly the same.

The when_for key is handled once in each direction, and both places carry the same block: copy the volatile whenForAdapter field into a local, ask gson for a DateTime adapter if it is null, store it, then use it. The comment on the write side says that the DateTime registration governs this key's format for both write and read. That promise holds only while the two copies agree. If someone changed the lookup on one side alone, the adapter could write a time it can no longer read back, and the compiler would not object.

I move the lookup into a private method of the type adapter, sitting between write and read, and let both sides call it. Resolving the adapter in the constructor would also leave a single copy, but it would change when gson is consulted, and OrderEvent creates this adapter from the gson it is handed, so I keep the lookup lazy. A generic helper covering other value types would need the cached field passed in and assigned back, which is more awkward than the few lines it saves. The method keeps the single read of the volatile field into a local, so the null check and the returned reference still agree when two threads arrive together.

Take a fresh adapter reading an object whose when_for is "2024-05-01T18:30:00Z". Today the field is null, gson.getAdapter(DateTime.class) is called, the result is stored, and its read supplies whenFor. With the shared method the same calls happen in the same order. If that adapter then writes an event with a non-null time, the field is already set, so both the present and the new form skip gson and use the cached adapter.

The null branch for getWhenFor stays in front of the lookup, so a null time still triggers none. Callers notice nothing, since the method is private and no signature changes. A test should pin a round trip of when_for with a custom DateTime adapter registered, once writing first and once reading first, so that each direction gets to fill the cache.

@@ -162,14 +162,21 @@
         // The text or structure written for the time comes from the adapter gson returns for
         // DateTime, so changing that registration changes this key's format for both write and
         // read.
-        TypeAdapter<DateTime> whenForAdapter = this.whenForAdapter;
-        if (whenForAdapter == null) {
-          this.whenForAdapter = whenForAdapter = gson.getAdapter(DateTime.class);
-        }
-        whenForAdapter.write(out, value.getWhenFor());
+        whenForAdapter().write(out, value.getWhenFor());
       }
 
       out.endObject();
+    }
+
+    /**
+     * The one lookup behind when_for, shared by write and read so both use the same format.
+     */
+    private TypeAdapter<DateTime> whenForAdapter() {
+      TypeAdapter<DateTime> whenForAdapter = this.whenForAdapter;
+      if (whenForAdapter == null) {
+        this.whenForAdapter = whenForAdapter = gson.getAdapter(DateTime.class);
+      }
+      return whenForAdapter;
     }
 
     @Override
@@ -269,11 +276,7 @@
             break;
 
           case "when_for":
-            TypeAdapter<DateTime> whenForAdapter = this.whenForAdapter;
-            if (whenForAdapter == null) {
-              this.whenForAdapter = whenForAdapter = gson.getAdapter(DateTime.class);
-            }
-            whenFor = whenForAdapter.read(in);
+            whenFor = whenForAdapter().read(in);
             break;
 
           default:
